When ViewModelComponent cannot supply a view model, the failure says too little. Every slot without a class throws the same "No view model class is bound to this key", and a dependency of the wrong type, or a null one, fails at a bare cast that names neither the view model nor the provider.

An unbound slot should end that message with its field name. A dependency failure should name the view model, the provider field or kind number, the expected type and what arrived. Exception types and successful construction must stay as they are, so that wiring mistakes can be located from the message alone.

ViewModelComponent turns providers into view models, and it can fail in two ways that belong to its own wiring. A slot may have no view model class behind it, or a dependency may turn out to be something other than what the view model's constructor needs. Both failures do throw today, which is right, but neither says which piece of the wiring is wrong.

The unbound case is the plainer one. A single private unbound value holds one ModelProvider, and eleven fields point at it: thirdProvider to seventhProvider and tenthProvider to fifteenthProvider. Its message ends with "this key", yet the provider has no idea which key that is. The stack trace does not help either, because the lambda is the same object on the same line for all eleven fields.

The dependency case comes from the casts. ServiceLocator's providers return untyped objects, so firstProvider, secondProvider, eighthProvider and ninthProvider each write get() followed by "as SomeType". If a kind builds the wrong class, the runtime throws a ClassCastException about two classes. It does not mention the view model under construction or the provider field that gave the object. The header comment already admits that such a mistake shows up only at the cast.

The cast on locator.factory shows why the two class names are not enough. Both eighthProvider and ninthProvider cast that provider's result to ApiFactory, so a wrong factory gives the same class pair in both places. One has to go back to line numbers to learn whether the detail or the listings view model was being built, and then read the expression to find the provider.

The most thorough answer would be to give every ServiceLocator field a typed provider, so that the compiler rejects a mismatch. That does not fit here. The objects come from ComponentFactory, which takes a kind number, so a type parameter on the field would only be a promise, and the unchecked cast would move somewhere less obvious. Java code such as ComponentFactory also reads these fields directly, and I want their declared types to stay as they are. So I keep the untyped providers and check the result where it is consumed.

The check becomes a private inline function, need, with a reified type parameter. It takes the view model's name, a name for the source and the provider. It calls get() once and returns the object if it has the requested type. The reified parameter lets it perform a real type test and also print the wanted class, without every call site passing a Class object. I write the type argument explicitly at each use, for example need<TokenStore>, because inference from the constructor parameter could quietly choose a wider type than today's cast demands.

Kinds 37 and 42 need a little more care, because they have no field on ServiceLocator and are built directly with ComponentFactory(locator, n). A second form of need takes the kind number, builds the ComponentFactory itself and reports the source as "kind 37" or "kind 42". That way the number that is built and the number that is reported cannot drift apart. These kinds still give a new object on each get, as the comment on the ServiceLocator fields promises.

I keep the exception types. A failed Kotlin cast to a non-null type throws a ClassCastException for a wrong class and a NullPointerException for null, so need throws exactly those two with better messages. Turning both into IllegalStateException would look more uniform, but it would blur the difference between a badly wired dependency and an unbound slot, and any code that catches the present types would stop matching.

Exceptions thrown by a provider while it builds are a separate matter. If ComponentFactory fails inside get(), need does not catch that exception or wrap it, so the original type, message and stack trace reach the caller just as they do now. Wrapping would add context, but it would also change the type of failures that have nothing to do with the cast.

Take an example in which locator.apiClient hands back a java.lang.Object. Today firstProvider throws a ClassCastException saying that java.lang.Object cannot be cast to TokenStore, and nothing more. With the check the message reads "AccountViewModel needs unnamed.TokenStore from apiClient, but got java.lang.Object", assuming TokenStore lives in the same package, as it probably does. If locator.appId gives null, eighthProvider now throws a NullPointerException reading "ListingDetailViewModel needs java.lang.String from appId, but got null". Today that message names only the type.

For the unbound slots, unbound becomes a function that takes the slot's name and returns a ModelProvider for it. Asking thirdProvider and twelfthProvider today gives the identical text "No view model class is bound to this key". Afterwards they give "No view model class is bound to this key: thirdProvider" and "No view model class is bound to this key: twelfthProvider", still as an IllegalStateException from error(). Keeping the old sentence as a prefix means that a search for it still finds the failure. An assertion on the complete old text would have to be updated, and that still has to be checked.

The slot names are string literals that repeat the field names, which is a small duplication. A delegated property could receive its own name automatically, but @JvmField is not allowed on delegated properties, and these fields must remain plain fields for Java callers. The cost is that renaming a field means renaming its string too, which is easy to see when both stand on one line. The eleven slots now hold eleven small providers instead of one shared object, and that costs next to nothing.

Successful construction must not change. Each need call stands where the cast stood, so the arguments are evaluated in the same order: for the detail view model, handle.state first, then the factory inside AppRepository, then kind 42, then appId. Each provider is still asked only when the view model itself is requested, and once per request. Several comments go stale with this, namely those that speak of casting to AuthController and TokenStore and the one saying that all unbound slots share one provider. They have to be corrected, and the header should mention that ViewModelComponent checks its results.

A test should ask at least two unbound slots and pin that each message ends with its own field name and that the exception is an IllegalStateException. It should also build the four bound view models from a real ServiceLocator, so that an over-strict check would show. The mismatch path is harder to reach, because the locator's providers are fixed at construction; a test would probably have to replace a field such as apiClient by reflection. It should then cover both a wrong class and null, pinning the exception type along with the view model and provider names.

@@ -4,7 +4,8 @@
  * construct view models along with its handle's state. Most providers create a new object on every
  * get; only the database (6) and the HTTP client (10) go through single, which builds once and
  * then returns that object. Callers cast each get() result to the type they expect, so a kind that
- * builds another type fails only at that cast.
+ * builds another type fails only at that cast. ViewModelComponent checks its results instead: its
+ * failures name the view model, the dependency, the expected type and what arrived.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     /**
      * The numbers are the kinds ComponentFactory is built with. Kinds without a field here, such
      * as 37 and 42, are built directly with ComponentFactory(locator, n) where they are needed,
-     * giving a new object on each get.
+     * giving a new object on each get. When such a kind fails the type check in
+     * ViewModelComponent, the message gives its number, since it has no field name.
      */
     @JvmField val profileSource: ModelProvider = ComponentFactory(this, 1)
     @JvmField val profileRepository: ModelProvider = ComponentFactory(this, 2)
@@ -92,47 +94,87 @@
 /** The view-model component's builder state. */
 class ViewModelDeps(@JvmField val locator: ServiceLocator, @JvmField val holder: LocatorHolder)
 
-/** The view-model component: one provider per @HiltViewModel class. */
+/**
+ * The view-model component: one provider per @HiltViewModel class.
+ *
+ * A provider that cannot give its view model says why: an unbound slot names itself, and a
+ * dependency that is null or of the wrong type is reported with the view model that needs it.
+ */
 class ViewModelComponent(
     @JvmField val locator: ServiceLocator,
     @JvmField val holder: LocatorHolder,
     @JvmField val handle: Handle,
 ) : ViewModelEntryPoint {
-    /** The keys whose view models this project has no class for: no class name asks for them. */
-    private val unbound = ModelProvider { error("No view model class is bound to this key") }
+    /**
+     * A provider for a key whose view model this project has no class for: no class name asks for
+     * it. Its get always throws, and the message ends with slot, the name of the field that was
+     * asked.
+     */
+    private fun unbound(slot: String): ModelProvider =
+        ModelProvider { error("No view model class is bound to this key: $slot") }
 
     /**
-     * Each get builds a new view model, with kind 37 freshly built and cast to AuthController.
+     * Each get builds a new view model, with kind 37 freshly built and checked to be an
+     * AuthController.
      */
     @JvmField val firstProvider = ModelProvider {
-        // The apiClient object is cast to TokenStore, so kind 13 must build a TokenStore.
-        AccountViewModel(ComponentFactory(locator, 37).get() as AuthController, locator.apiClient.get() as TokenStore)
+        // The apiClient object is used as a TokenStore, so kind 13 must build a TokenStore.
+        AccountViewModel(
+            need<AuthController>("AccountViewModel", 37),
+            need<TokenStore>("AccountViewModel", "apiClient", locator.apiClient),
+        )
     }
-    @JvmField val secondProvider = ModelProvider { LibraryViewModel(locator.listLoader.get() as ListLoader) }
+    @JvmField val secondProvider = ModelProvider {
+        LibraryViewModel(need<ListLoader>("LibraryViewModel", "listLoader", locator.listLoader))
+    }
     /**
-     * All unbound slots share one provider that throws IllegalStateException when it is asked for
-     * a view model.
+     * Each unbound slot has its own provider, which throws IllegalStateException with the slot's
+     * name when it is asked for a view model.
      */
-    @JvmField val thirdProvider = unbound
-    @JvmField val fourthProvider = unbound
-    @JvmField val fifthProvider = unbound
-    @JvmField val sixthProvider = unbound
-    @JvmField val seventhProvider = unbound
+    @JvmField val thirdProvider = unbound("thirdProvider")
+    @JvmField val fourthProvider = unbound("fourthProvider")
+    @JvmField val fifthProvider = unbound("fifthProvider")
+    @JvmField val sixthProvider = unbound("sixthProvider")
+    @JvmField val seventhProvider = unbound("seventhProvider")
     @JvmField val eighthProvider = ModelProvider {
         // The detail view model receives this component's saved state, a new AppRepository over
         // the catalog ApiFactory, kind 42 as AppActions, and the appId string.
-        ListingDetailViewModel(handle.state, AppRepository(locator.factory.get() as ApiFactory),
-            ComponentFactory(locator, 42).get() as AppActions, locator.appId.get() as String)
+        ListingDetailViewModel(
+            handle.state,
+            AppRepository(need<ApiFactory>("ListingDetailViewModel", "factory", locator.factory)),
+            need<AppActions>("ListingDetailViewModel", 42),
+            need<String>("ListingDetailViewModel", "appId", locator.appId),
+        )
     }
     /**
      * Shares the saved state with the listings view model and hands it the catalog factory
      * directly, with no AppRepository around it.
      */
-    @JvmField val ninthProvider = ModelProvider { ListingsViewModel(handle.state, locator.factory.get() as ApiFactory) }
-    @JvmField val tenthProvider = unbound
-    @JvmField val eleventhProvider = unbound
-    @JvmField val twelfthProvider = unbound
-    @JvmField val thirteenthProvider = unbound
-    @JvmField val fourteenthProvider = unbound
-    @JvmField val fifteenthProvider = unbound
+    @JvmField val ninthProvider = ModelProvider {
+        ListingsViewModel(handle.state, need<ApiFactory>("ListingsViewModel", "factory", locator.factory))
+    }
+    @JvmField val tenthProvider = unbound("tenthProvider")
+    @JvmField val eleventhProvider = unbound("eleventhProvider")
+    @JvmField val twelfthProvider = unbound("twelfthProvider")
+    @JvmField val thirteenthProvider = unbound("thirteenthProvider")
+    @JvmField val fourteenthProvider = unbound("fourteenthProvider")
+    @JvmField val fifteenthProvider = unbound("fifteenthProvider")
+
+    /** Builds a kind that has no ServiceLocator field and checks it; a failure gives the kind number. */
+    private inline fun <reified T : Any> need(viewModel: String, kind: Int): T =
+        need<T>(viewModel, "kind $kind", ComponentFactory(locator, kind))
+
+    /**
+     * Gets one object from provider for viewModel and checks that it is a T. The source is the
+     * provider's name in the failure message. Whatever the provider itself throws passes through
+     * unchanged.
+     */
+    private inline fun <reified T : Any> need(viewModel: String, source: String, provider: ModelProvider): T {
+        val built: Any? = provider.get()
+        if (built is T) return built
+        val wanted = T::class.java.name
+        // A plain cast throws these same two exception types for null and for a wrong class.
+        if (built == null) throw NullPointerException("$viewModel needs $wanted from $source, but got null")
+        throw ClassCastException("$viewModel needs $wanted from $source, but got ${built.javaClass.name}")
+    }
 }
